The Canadian shift duty Clock carries an expiration time only while the driver is driving. For other on-duty work the expiration is null, even though the Clock still reports the remaining shift duty time. A caller who wants to show when the shift limit will be reached while someone is loading or doing an inspection has to work it out separately. Please offer a way to ask for the Clock with that projected time filled in during on-duty work. Existing callers must keep getting exactly the Clock they get today, and the ferry exception and the resting statuses should stay without an expiration.

The Clock for this rule always carries the limit and the remainder `vh13`, but the expiration depends on the duty status at the instant. The driving branch passes a `maxOf` of the event's `eventTime` and the instant plus the unused allowance. The on-duty branch passes `null` in the same position, so a consumer gets a remaining duration but no time of day for the limit.

That null is defensible as the default answer, because a driver who is not driving is not about to break a driving rule. It is still a gap for planning. This is a shift duty limit, so on-duty work presumably uses it up just as driving does. I have to confirm that `calcShiftDutyHours` counts on-duty time that way, since the projection only makes sense if it does.

Take a limit of 10h with 7h used, at 14:00, in an event that started at 13:30. `vh13` is 3h. If the event is driving, the present code gives an expiration of 17:00. If it is other on-duty work, the present code gives null, although the same sum would yield 17:00. With the projection requested, the on-duty case gives 17:00 as well, and without it the on-duty case stays null.

The overrun case matters too. With 11h used against the same 10h limit at 14:00, `vh13` is -1h and the plain sum is 13:00, which is before the event began. The driving branch already holds the result at `eventTime`, so it gives 13:30. The projected on-duty expiration should follow the same rule, otherwise two Clocks with the same figures would disagree only because of the status. I therefore compute the value once, as `limitReachedAt`, and let both branches use it.

For the entry point I prefer a second public function, `can13Part2ShiftDutyHoursProjected`, over an extra defaulted parameter on `can13Part2ShiftDutyHours`. A default value would keep ordinary Kotlin calls compiling, but it changes the function's real signature. That could break Java callers, or code that stores a reference to the function as a two-argument rule. Rule functions are probably used that way somewhere, and a separate name avoids the question. An overload under the same name would also leave an untyped function reference ambiguous.

Both public functions delegate to one private builder, `buildCan13Part2ShiftDutyClock`, which takes an `expireWhileOnDuty` flag. The alternative is to call the existing function and then rebuild its Clock with an expiration. That would need the event looked up a second time and would make the new function depend on reading fields back out of Clock. Passing the flag down keeps the choice in the on-duty branch, which is the only place where the two variants differ.

The resting statuses need no special handling. Off-duty, sleeper and waiting-at-site are tested before on-duty, so a type that matches one of those as well as on-duty never reaches the branch that looks at the flag. Waiting at site is the case where someone might expect a projection, but the rule already groups it with rest here, and I keep it that way. The KDoc on the new function says so, because otherwise a caller might take the null for a mistake.

The ferry exception returns before the duty status is even looked up, once there are at least 8 daily sleeper hours. It passes null for the expiration and I leave that in place for both variants. A driver covered by that exception gets no projection even while on duty, so I add a short comment at that return to record that this is deliberate. When the sleeper hours fall below 8, the function carries on to the status branches and the projection applies as usual.

Computing `limitReachedAt` before the branches means the sum is also done for resting statuses, where it is discarded. It is a little date arithmetic on values already in hand, and it spares a helper function or the same expression in two branches. The explanation of the clamp moves along with it, since it now describes both uses instead of driving alone. The opening description of the file also needs correcting, because its claim that only driving gets an expiration time stops being true for the projected variant.

Tests should compare the two functions on the same on-duty event: null from the existing one and 17:00 from the projected one in the 3h example, with the same remainder in both. A second on-duty case with -1h left should pin the projected expiration to the 13:30 event start. For driving, both functions should return the same expiration. Finally, one waiting-at-site case and one ferry case with exactly 8 sleeper hours should show that the projected variant still returns no expiration, which guards the branch order as well as the early return.

@@ -3,7 +3,8 @@
  * drive limits for the algorithm's cargo and cycle, and the shift duty hours already used are
  * subtracted from it; every Clock returned here carries that remainder. A ferry exception with at
  * least 8 daily sleeper hours returns early. Otherwise the duty status of the event containing the
- * instant chooses the Clock form, and only driving gets an expiration time.
+ * instant chooses the Clock form. Driving always gets an expiration time, other on-duty work gets
+ * one only from the projected variant, and the remaining statuses get none.
  */
 package com.solnonia.hos_rules.rules.canada
 
@@ -21,7 +22,30 @@
 import com.solnonia.hos_rules.time.hours
 import kotlin.comparisons.maxOf
 
-fun can13Part2ShiftDutyHours(hosAlg: RHosAlg<*, *>, instant: DateTime): Clock {
+/**
+ * The shift duty Clock at [instant], with an expiration time only while driving.
+ */
+fun can13Part2ShiftDutyHours(hosAlg: RHosAlg<*, *>, instant: DateTime): Clock =
+    buildCan13Part2ShiftDutyClock(hosAlg, instant, expireWhileOnDuty = false)
+
+/**
+ * Same as [can13Part2ShiftDutyHours], except that on-duty work other than driving also gets an
+ * expiration time: the moment the shift duty limit is reached if the driver stays on duty.
+ *
+ * Off-duty, sleeper and waiting-at-site events, and the ferry exception, still get none.
+ */
+fun can13Part2ShiftDutyHoursProjected(hosAlg: RHosAlg<*, *>, instant: DateTime): Clock =
+    buildCan13Part2ShiftDutyClock(hosAlg, instant, expireWhileOnDuty = true)
+
+/**
+ * Builds the Clock for both variants; [expireWhileOnDuty] only affects on-duty events that are
+ * not driving.
+ */
+private fun buildCan13Part2ShiftDutyClock(
+    hosAlg: RHosAlg<*, *>,
+    instant: DateTime,
+    expireWhileOnDuty: Boolean
+): Clock {
     val ruleType = DrivingRuleType.CAN13_2_SHIFT_DUTY_HOURS
 
     val totalDailyShiftDutyHoursLimit = RDriveLimits.getDriveLimits(hosAlg.cargo, hosAlg.cycle)
@@ -33,6 +57,8 @@
     // 11h used gives -1h.
     val vh13 = totalDailyShiftDutyHoursLimit.minus(totalDailyShiftDutyHours)
 
+    // The ferry exception has no expiration in either variant, whatever the duty status at the
+    // instant.
     if (hosAlg.exceptions.isCanFerry() &&
         hosAlg.calcDailySleeperHours(instant) >= 8.hours
     ) {
@@ -47,6 +73,14 @@
     }
 
     val (_, eventContainingInstant) = hosAlg.findDutyStatus(instant)
+
+    // When the limit is reached if duty time keeps running: instant plus the remaining time, kept
+    // no earlier than the current event's eventTime. At 14:00 with 3h left it is 17:00, while with
+    // -1h left and an event from 13:30 it is 13:30 rather than 13:00.
+    val limitReachedAt = maxOf(
+        eventContainingInstant.eventTime,
+        instant.plus(totalDailyShiftDutyHoursLimit).minus(totalDailyShiftDutyHours)
+    )
 
     // Off-duty, sleeper and waiting-at-site are tested before on-duty, so a type matching several
     // tests takes the first branch; a type matching none throws.
@@ -69,22 +103,16 @@
                 instant,
                 totalDailyShiftDutyHoursLimit,
                 vh13,
-                null,
+                if (expireWhileOnDuty) limitReachedAt else null,
                 false
             )
         } else if (eventContainingInstant.eventType.isDriving()) {
-            // The expiration is instant plus the remaining time, kept no earlier than the current
-            // event's eventTime: at 14:00 with 3h left it is 17:00, while with -1h left and
-            // driving from 13:30 it is 13:30 rather than 13:00.
             Clock(
                 ruleType,
                 instant,
                 totalDailyShiftDutyHoursLimit,
                 vh13,
-                maxOf(
-                    eventContainingInstant.eventTime,
-                    instant.plus(totalDailyShiftDutyHoursLimit).minus(totalDailyShiftDutyHours)
-                ),
+                limitReachedAt,
                 false
             )
         } else {
